When the toolbar included in the ethnicity layout fails to bind because a view is missing, the exception only carries the toolbar's own message. It should also identify the include on this screen, keeping the exception type and original failure, so broken layouts are quicker to trace.

Once the lookups succeed, bind hands the toolbar view to BackProgressBinding.bind and lets whatever that call throws leave the method untouched. The existing comment says so outright: the missingId message is never built in that case. The resulting exception therefore describes something inside the included layout, and its text carries nothing from this binding. The stack trace does show the path, but the message, which is what people tend to read first, does not say which include on which screen is at fault.

I catch NullPointerException around the nested bind and throw a new NullPointerException whose message contains the resource name of the include and ends with the nested message. The type stays the same, so anything that already catches it still does, and the first failure is attached through initCause because this exception class has no constructor that takes a cause. Breaking to missingId instead would be wrong: it would claim that progress_toolbar itself is absent when it was found, and it would drop the inner detail. I also keep the catch narrow. The nested binding probably reports a missing view the way this one does, with a NullPointerException, while a ClassCastException from a view of the wrong type is a different fault and still passes through as it is.

Suppose the nested bind throws with the message "Missing required view with ID: x". Today the caller gets exactly that text. Afterwards it gets "Cannot bind included layout with ID: ", then a resource name ending in id/progress_toolbar, then ": Missing required view with ID: x". If the nested exception has no message, the new text ends in "null", which is acceptable because the cause keeps its stack trace. When the nested bind succeeds, the same constructor call returns the same binding, so the fragment that reaches backButton through progressToolbar sees no difference.

The class comment only promises the name of the first missing view, so it needs a sentence about the include. A test should bind a layout whose toolbar lacks one inner view and check the exception type, that the message contains both progress_toolbar and the nested text, and that getCause returns the nested exception.

@@ -23,6 +23,7 @@
 
 /**
  * Binding for fragment_ethnicity. Every view is required: bind throws naming the first missing one.
+ * If that view belongs to the included toolbar, the message names progress_toolbar as well.
  */
 public final class FragmentEthnicityBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -75,10 +76,20 @@
             if (progressToolbar == null) {
                 break missingId;
             }
-            // Built only after all three lookups succeed. If this nested bind throws, its
-            // exception leaves this method directly and the missingId message below is never
-            // built.
-            BackProgressBinding progressToolbarBinding = BackProgressBinding.bind(progressToolbar);
+            // Built only after all three lookups succeed. The nested message knows nothing of
+            // this layout, so a failure is rethrown with the id of the include in front of it;
+            // the missingId message below is not used for that case.
+            BackProgressBinding progressToolbarBinding;
+            try {
+                progressToolbarBinding = BackProgressBinding.bind(progressToolbar);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind included layout with ID: " + includeId + ": " + e.getMessage());
+                // NullPointerException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
             return new FragmentEthnicityBinding((ConstraintLayout) rootView, ethnicityIdentifySelection, nextButton, progressToolbarBinding);
         }
         // Reached only through a break, with id still holding the failed lookup. getResourceName
